The base view for centred account panels repeats itself in ways that make it risky to adjust. The screen orientation is worked out twice in a row, the 1332 by 750 design size is spelled out in several spots, and the card's 30-unit rounding is computed twice. Panel construction also mixes size scaling, card styling and layout in one long method. Each of these facts should be stated once, with the panel-building steps readable on their own. Existing panels must look and behave exactly as they do now, in both orientations and on notched screens.

The constructor asks the same question twice. It compares the configuration's orientation with ORIENTATION_LANDSCAPE to choose between setAxureSize(1332, 750) and setAxureSize(750, 1332), and right after that it repeats the whole expression to fill isRota for the notch callback. Both answers are meant to be the same fact, but nothing in the code says so. Someone who changes how landscape is decided in one spot can easily miss the other, and the view would then use a landscape design size with portrait padding.

The design size has the same weakness. The pair 1332 and 750 appears in both constructor branches and again in the two FunSizeAdapter.obtain calls that style the card. The 30.0F passed to realSize is repeated too, once for the corner radius and once for the stroke width. Those two values agree today only because both literals happen to match.

createView is harder to follow than its job warrants. It creates a background layout, scales the requested width and height with two identical ternaries that overwrite the parameters, positions the card, then assembles a GradientDrawable before it reaches the inner RelativeLayout it returns. Scaling and drawing are self-contained steps, so I want them out of the way, leaving createView to read as the construction of the view tree.

I name the two design dimensions by long and short side rather than width and height, because the constructor swaps them in portrait. A name like DESIGN_WIDTH would be wrong in one of the two branches. The orientation becomes a single local, isLandscape, computed before the size is chosen and then captured by the callback. I prefer a local to a field because only the constructor and its callback need it, and because the value captured at construction is what the callback uses now. Asking for the orientation again when the notch info arrives would be a behaviour change if the device had been rotated in between.

The padding rule moves into padForNotch, which takes the rect and the orientation. The hasNotch test and the choice of the first rect stay in the callback, since they concern the reported info rather than the padding. With a rect of left 0, top 0, right 90, bottom 80, landscape gives setPadding(90, 0, 90, 0) under the present lines and under the new ones, and portrait gives setPadding(0, 80, 0, 0) in both. The Math.abs around top minus bottom stays as it is, because that subtraction is negative for an ordinary rect.

For scaling, one private helper, scaleDesignSize, takes a size and returns either the scaled value or the input. The condition must remain strictly greater than zero. AccountBlockView and ActivationView both call createView(650, WRAP_CONTENT): today the width becomes getSizeAdapter().realSize(650) and the height stays -2, and the helper gives exactly those two results. A size of 0 also passes through unscaled before and after. Width is still scaled before height, because the arguments of the LayoutParams constructor are evaluated left to right.

The card background deserves more care. It is tempting to route its radius through getSizeAdapter() as well, so that everything in createView is scaled the same way, but the present code deliberately or not uses an adapter obtained for 1332 by 750 in either orientation. Switching adapters could change the rounding and border of portrait panels, so createCardBackground keeps the landscape order of the dimensions, and its comment states that this holds in portrait too. Whether that is the ideal choice is a visual question that doesn't belong in a cleanup.

Inside that helper the scaled 30 is computed once into an int and used for both setCornerRadius and setStroke. An int is safe because setStroke already takes the result of the same realSize call as its integer width, and setCornerRadius accepts it by widening. If realSize(30.0F) yields 45, the present lines set a radius of 45 and a stroke of 45, and so do the new ones. The one assumption is that obtaining the adapter once instead of twice has no side effect anyone relies on, which is probably so for a lookup of this kind. The stroke colour 0xFFFFFFFF is the same value as Color.WHITE, so I use the named colour for both fill and stroke.

Callers should notice nothing. The signature of createView, the public MATCH_PARENT and WRAP_CONTENT constants and the abstract initView all stay as they are, and the new constants and helpers are private, so panels extending this class gain nothing they could come to depend on. The existing explanations of the notch padding and of the pass-through sizes remain true, but they belong beside the code that now carries out those rules, so they move with it.

A test should pin the observable results rather than the helpers. I would check that createView(650, WRAP_CONTENT) produces a card whose layout params hold the scaled width and -2, that MATCH_PARENT survives as -1, and that a reported rect leads to the paddings worked out above in each orientation. A notch info with hasNotch false should leave the padding untouched. Comparing the card's corner radius in portrait and landscape against the 1332 by 750 adapter would guard the detail most likely to be tidied away by accident.

@@ -28,6 +28,12 @@
 	public static final int MATCH_PARENT = -1;
 	public static final int WRAP_CONTENT = -2;
 
+	// Design canvas: landscape is long x short, portrait is short x long.
+	private static final int DESIGN_LONG_SIDE = 1332;
+	private static final int DESIGN_SHORT_SIDE = 750;
+	// Corner radius of the card, and also the width of its stroke.
+	private static final float CARD_RADIUS = 30.0F;
+
 	private final InputMethodManager manager;
 	public FPCenterBaseView(Context context)
 	{
@@ -36,47 +42,64 @@
 		manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		setCancelable(true);
 		/***刘海屏适配***/
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			super.setAxureSize(1332, 750);
+		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscape){
+			super.setAxureSize(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE);
 		}else{
-			super.setAxureSize(750, 1332);
+			super.setAxureSize(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE);
 		}
-		boolean isRota = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// The callback pads only when a notch is reported, and it uses only the first rect:
-		// landscape pads both sides by that rect's right edge, and portrait pads the top by its
-		// height, so a rect with top 0 and bottom 80 gives a top padding of 80.
+		// The callback pads only when a notch is reported, and it uses only the first rect.
 		NotchScreenManager.getInstance().getNotchInfo(FunSdk.getActivity(), notchSizeInfo -> {
 			if (notchSizeInfo.hasNotch){
-				Rect rct = notchSizeInfo.notchRects.get(0);
-				if (isRota){ setPadding(rct.right, 0, rct.right, 0); }
-				else { setPadding(0, Math.abs(rct.top - rct.bottom), 0, 0); }
+				padForNotch(notchSizeInfo.notchRects.get(0), isLandscape);
 			}
 		});
 		/***刘海屏适配***/
 	}
+
+	// Landscape pads both sides by the rect's right edge, and portrait pads the top by its
+	// height, so a rect with top 0 and bottom 80 gives a top padding of 80.
+	private void padForNotch(Rect rct, boolean isLandscape){
+		if (isLandscape){
+			setPadding(rct.right, 0, rct.right, 0);
+		}else{
+			setPadding(0, Math.abs(rct.top - rct.bottom), 0, 0);
+		}
+	}
+
 	public RelativeLayout createView(int width, int  height){
 		RelativeLayout relativeLayoutBg = new RelativeLayout(getContext());
 		relativeLayoutBg.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		addView(relativeLayoutBg);
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		// Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
-		// unchanged, so createView(600, -2) scales the width and keeps the height wrapping.
-		width = width > 0? getSizeAdapter().realSize(width) : width;
-		height = height > 0? getSizeAdapter().realSize(height) : height;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(scaleDesignSize(width), scaleDesignSize(height));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		linearLayout.setLayoutParams(layoutParams);
 		relativeLayoutBg.addView(linearLayout, layoutParams);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setCornerRadius(FunSizeAdapter.obtain(1332, 750).realSize(30.0F));
-		gd.setColor(Color.WHITE);
-		gd.setStroke(FunSizeAdapter.obtain(1332, 750).realSize(30.0F), 0xFFFFFFFF);
-		linearLayout.setBackground(gd);
+		linearLayout.setBackground(createCardBackground());
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		linearLayout.addView(relativeLayout);
 		return relativeLayout;
 	}
+
+	// Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
+	// unchanged, so createView(600, -2) scales the width and keeps the height wrapping.
+	private int scaleDesignSize(int size){
+		return size > 0? getSizeAdapter().realSize(size) : size;
+	}
+
+	// The radius is scaled against the landscape design size, in portrait too.
+	private GradientDrawable createCardBackground(){
+		int radius = FunSizeAdapter.obtain(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE).realSize(CARD_RADIUS);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(radius);
+		gd.setColor(Color.WHITE);
+		gd.setStroke(radius, Color.WHITE);
+		return gd;
+	}
+
 	public abstract void initView(Context context);
 	public void onClickEvent(View.OnClickListener listener, View v){
 		if (listener != null){
